Rotating the phone (or any other recreation of the status viewer) throws away where the user has got to. After stepping forward or back through several statuses, the screen jumps back to the status it was opened with, and the counter resets too. The viewer should come back showing the same status and the same position number the user was on before the recreation.

Today onCreate always takes the position from the launching intent. It sets i to statusId and computes displayValue as statusId - firstValue + 1. It then puts that number into tvCurrentStatusNumber and loads the text with getStatus(catId, statusId, tableName). The savedInstanceState argument is passed to super.onCreate and never read. Nothing writes i or displayValue anywhere that outlives the instance. When the activity is destroyed and recreated, for example on rotation, the system replays the same intent, so the user lands back on the starting status.

Take a launch with firstValue 40 and statusId 43. The counter shows 4 and row 43 is loaded. Two taps on the right button move i to 45 and displayValue to 6. After a rotation, the present lines give i = 43, counter "4" and the text of row 43. What I want is i = 45, counter "6" and the text of row 45.

The natural fix inside this activity is to store the position in the instance state bundle and read it back in onCreate. Declaring configChanges in the manifest would only cover rotation. It would not cover process death while the app sits in the background, and it lives outside this class anyway. Persisting to preferences would outlive the screen, which is wrong: a fresh launch from the tabs should still open at the status the user tapped.

I override onSaveInstanceState to put both i and displayValue under two private key constants. In onCreate, after the values from the extras are computed, I overwrite them from savedInstanceState when it is non-null and holds the id key. Storing both values rather than deriving one from the other avoids relying on the invariant that they always move together. The navigation helpers do keep that invariant, so either way would work today. The first text load has to use i instead of statusId, or the restored counter would sit beside the original text. With no saved state, i still equals statusId, so a normal launch behaves exactly as before.

The extras are still read on every creation, so catId, tableName, firstValue and the total still come from the intent, and only the position is overridden. A restored i lies within the range the user reached by navigating, so the existing bounds checks in the left and right helpers keep working unchanged. I also note that the restore key check guards against a bundle saved by some other path. A test should recreate the activity after a couple of navigations and check that tvCurrentStatusNumber and statusView show the navigated values. It should also check that a cold launch still shows statusId - firstValue + 1 and the starting row.

@@ -119,10 +119,16 @@
         // Example: with firstValue 40 and statusId 43, displayValue is 43 - 40 + 1 = 4, so the
         // counter shows "4".
         displayValue = statusId - firstValue + 1;
+        // After a recreation such as a rotation, the saved position replaces the one from the
+        // extras, so the user stays on the status that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            i = savedInstanceState.getInt(KEY_CURRENT_ID, i);
+            displayValue = savedInstanceState.getInt(KEY_DISPLAY_VALUE, displayValue);
+        }
         Log.d("valueOFI", i + "");
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         animatedTitle();
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        statusView.setText(getStatus(catId, i, tableName).toString().trim());
         // Lets text longer than the view scroll inside the TextView.
         statusView.setMovementMethod(new ScrollingMovementMethod());
         try {
@@ -230,6 +236,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    // Bundle keys for the position kept across a recreation of the activity.
+    private static final String KEY_CURRENT_ID = "currentStatusId";
+    private static final String KEY_DISPLAY_VALUE = "currentDisplayValue";
+
+    /**
+     * Keeps the id on screen and its counter value, so onCreate can show the same status again
+     * instead of going back to the one the intent started at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, i);
+        outState.putInt(KEY_DISPLAY_VALUE, displayValue);
     }
 
     @Override
